Let callers of DependencyProvider say which type they expect from a provider id. Today an id paired with the wrong type argument goes unnoticed: get returns whatever object the id builds, and the failure surfaces later, wherever the value is first used, with nothing pointing back to the id. A caller should optionally be able to state the expected type and have get fail straight away with a ClassCastException that names the id, the type that was built and the type that was wanted. Callers that state no type must keep compiling and behave as they do now.

The result of get is a when over providerId, and its value goes out through an unchecked cast to T. Because T is erased, that cast verifies nothing at run time. The number and the type argument are two independent statements by the caller, and nothing compares them. The header comment admits as much: a mismatched pair fails only where the value is used.

Take id 15 requested as a DependencyProvider<LanguageManager>. Under the present lines get builds a RecentlyUsedStickerRepository and returns it without complaint. The ClassCastException comes when the caller first treats the value as a LanguageManager, perhaps well away from the request, and its message mentions two classes but not 15. With LanguageManager given as the expected type, the same call throws from get itself, with a message that starts "Provider 15 built", followed by the repository's class name and then the LanguageManager name. Id 0 with the same expected type passes the check and returns the LanguageManager exactly as before.

The class cannot discover T for itself, so the type has to arrive as a value, and a Class object is the natural carrier. I make it a third constructor parameter that defaults to null, where null means no check. AppComponent creates its instances as DependencyProvider<Any?>(this, id) inside a lazy block, and that call has to keep compiling and keep getting the same object. The default takes care of the Kotlin source, and @JvmOverloads keeps the two-argument constructor present for any Java caller or already compiled code.

That same call shapes the parameter's type. With T as Any?, a plain Class<T> would refuse HawkPrefs::class.java, because Class is invariant, and the option would be useless to the one caller I know of. Declaring it as Class<out T> lets a caller keep a wide T and still name a narrow expectation, while a class unrelated to T is still rejected at compile time.

I considered a table from id to class inside this file, which could reject a bad pair before anything is built. It would repeat what the when already states, and the two would drift apart whenever a branch changed. Checking the finished object relies on the only source of truth there is. The price is that a mismatched request still runs its branch, including any dependencies it fetches, before it fails. I accept that, since a mismatch is a programming mistake and not a path that runs in normal operation.

The comparison has to be isInstance and not equality of classes. A caller may reasonably expect a supertype, and some libraries hand back a generated subclass of the declared type, as Room probably does for the database. Both must pass. I also prefer my own throw to Class.cast, because the message from cast would not carry providerId, which is the piece of information missing today. The exception stays a ClassCastException, the kind a wrong pairing already ends in, only raised earlier.

Inside get, the when result now goes into a local typed Any, is checked, and is then returned through the same unchecked cast. The existing explanation of the suppression therefore still holds. The else branch throws before the check is reached, so an unknown id such as 16 still gives AssertionError with that id, whether or not a type was stated. The header comment does need mending, because its sentence about late failure is now true only when no expected type is given.

Tests should pin four things. A matching type returns the object, and a supertype of it does as well. A mismatched type throws ClassCastException from get, with the id and both class names in the message. The two-argument form with a mismatched T still returns from get without throwing. An id outside the range throws AssertionError even when an expected type is supplied, so the new check never masks that error.

@@ -3,9 +3,11 @@
  * dependency from the owner's other providers or from its context module. Every call runs the
  * chosen branch again, so each call constructs a fresh object, except branch 6, which asks
  * FirebaseAnalytics.getInstance. Values from the owner's providers are cast to the types each
- * constructor expects, and the whole result is cast unchecked to T. A providerId paired with the
- * wrong T therefore fails only where the caller uses the value. An id outside 0 to 15 throws
- * AssertionError carrying that id.
+ * constructor expects, and the whole result is cast unchecked to T. When an expectedType is given,
+ * the result is checked against it first, and a mismatch throws ClassCastException naming the
+ * providerId and both types. Without one, a providerId paired with the wrong T fails only where
+ * the caller uses the value. An id outside 0 to 15 throws AssertionError carrying that id, with or
+ * without an expectedType.
  */
 package app.di
 
@@ -29,9 +31,14 @@
 import translation.TranslationRepository
 import stickers2.StickerLoader
 
-class DependencyProvider<T>(
+/**
+ * @param expectedType the type the caller expects providerId to build, or null to skip the check.
+ * It may be narrower than T, so a provider declared with a wide T can still be checked.
+ */
+class DependencyProvider<T> @JvmOverloads constructor(
     private val owner: AppComponent,
-    private val providerId: Int
+    private val providerId: Int,
+    private val expectedType: Class<out T>? = null
 ) : javax.inject.Provider<T> {
 
     /**
@@ -40,7 +47,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        return when (providerId) {
+        val instance: Any = when (providerId) {
             0 -> LanguageManager(
                 owner.contextModule.context,
                 owner.translationRepositoryProvider.get() as TranslationRepository,
@@ -109,6 +116,21 @@
             )
 
             else -> throw AssertionError(providerId)
-        } as T
+        }
+        checkExpectedType(instance)
+        return instance as T
+    }
+
+    /**
+     * Reports a providerId paired with the wrong type here, where the id is still known, instead
+     * of where the caller first uses the value. Subclasses of expectedType are accepted.
+     */
+    private fun checkExpectedType(instance: Any) {
+        val type = expectedType ?: return
+        if (!type.isInstance(instance)) {
+            throw ClassCastException(
+                "Provider $providerId built ${instance.javaClass.name}, expected ${type.name}"
+            )
+        }
     }
 }
